The rest screen has two countdown timers: the first one started when the screen opens, and the replacement one the continue button builds after a pause. Each carries its own copy of what happens when the time runs out: the flag check, the whistle, the spoken exercise name, emptying the bar, opening MainActivity4 and closing the stack. The copies already differ in layout and comments, and any future change has to be made twice. I want one shared definition of the end-of-countdown behaviour for both timers. What the user sees and hears must stay exactly as it is today.

Today the end of the rest countdown is written out twice inside onCreate. The first `CountDownTimer`, built with `startTime`, has an `onFinish` that returns early when `isPaused || isCanceled` is true. Otherwise it plays the whistle if the "pito" preference is on, and queues `ejercicioName` through `ttsManager` if "voz" is on. It then sets the progress bar to 0, starts MainActivity4 with no transition animation and calls `finishAffinity()`. The second timer is built in the continue button's handler from `timeRemaining`, and its `onFinish` repeats the same sequence in a denser form: the voice check is a one-line `if` without braces, and the explanatory comments are gone.

The cause is simply that resuming is done by building a whole new anonymous timer, and the finish logic was copied into it. The comment above the second `onFinish` even says "Same finish sequence as the first timer", which tells me the author intends the two to stay identical. Nothing in the code enforces that, though. Suppose someone changes the next destination, adds a preference, or moves `finishAffinity()` to `finish()` in one place. A user who paused and resumed would then get different behaviour from one who let the rest run out.

I want a single private method on the activity that holds the finish sequence. Both `onFinish` overrides will do nothing but call it. The early return on `isPaused || isCanceled` belongs inside that method, because it is part of the finish rule and not something each timer should decide for itself. The explanatory comments move with the code they describe. That covers the note on why the bar is zeroed explicitly (99 ms ÷ 300 = 0 but 350 ms ÷ 300 = 1) and the note on `finishAffinity()` closing the affinity stack, so the knowledge is kept in one place rather than half-kept in two.

The code offers another route: a factory method that builds the whole timer, tick and finish together, from a starting length. I am not taking that route now. The tick bodies are also near duplicates, but each one calls `cancel()` on its own timer instance when a flag is set. Moving them means either passing the timer around or returning a boolean for the caller to act on. That is a larger reshuffle of how the pause mechanism works, and it touches the part the header comment describes most carefully. The finish sequence is the piece that changes screens and plays sounds, so divergence there is the most visible. It is also self-contained: it uses only activity fields (`isPaused`, `isCanceled`, `sharedPref`, `ttsManager`, `ejercicioName`, `progressBar`), activity methods (`getApplicationContext`, `startActivity`, `overridePendingTransition`, `finishAffinity`) and the static `SoundPool.playWhistle`. That makes it a clean extraction that does not disturb the tick logic.

Calling the new method from inside the anonymous `CountDownTimer` subclasses resolves to the enclosing activity's method. The helper timer class very probably has no method of the same name, so choosing a distinctive name keeps the call unambiguous. Inside the method, `Pause_4.this` and `getApplicationContext()` keep the same meaning they had inside the anonymous classes. The Intent is therefore built exactly as before.

For ordering, the flag check must stay first, before any sound or navigation. Today a paused timer that somehow reaches `onFinish` makes no sound and does not navigate. The shared method keeps that, so the left and right arrows, the exit dialog and `onDestroy`, which all set `isCanceled`, still leave no stray navigation behind. The two preferences stay independent and both still default to true when unset.

Take a user with "pito" on and "voz" off who lets the 30-second rest run out. Under the present lines the first timer's `onFinish` plays the whistle, skips the speech, zeroes the bar and opens MainActivity4. Under the new lines the same call path produces the same four effects in the same order. Now take a user who pauses with 15000 ms left and presses continue. A new timer starts from `timeRemaining` = 15000, its ticks drive the bar down from 50, and when it ends its `onFinish` runs the shared sequence. The result is the same as the old inline copy: with both preferences at their defaults, the whistle plays, `ejercicioName` is spoken, the bar goes to 0 and MainActivity4 opens with the affinity stack closed.

Nothing else in the file needs to change. The continue handler's comment about restarting from the saved time and taking over the move to the next exercise is still accurate. The comment above the second `onFinish` needs rewording, since it no longer lists the steps itself but defers to the shared one. No other file refers to anything here, and the method is private, so no caller outside the activity is affected.

A test should pin down three things through both timers. With either flag set when the timer finishes, no activity is started and no sound is queued. With both preferences false, the bar is still zeroed and MainActivity4 still opens. With the defaults, the whistle and the spoken name both happen before navigation. Running the same assertions against the first timer and against a resumed timer would show they can no longer drift apart.

I am leaving the duplicated tick bodies and the repeated "stop the GIF and set `isPaused`" lines in the click handlers alone for now. They are separate concerns, and folding them in would blur a change whose only job is to give the end of the countdown one definition.

@@ -223,38 +223,9 @@
 
             }
 
-            // If a flag is set, the finish is ignored, so a paused or cancelled timer never
-            // advances to the next exercise.
+            // Delegates to the shared finish step, which ignores the finish when a flag is set.
             public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-
-                // Whistle and spoken exercise name are independent options. With no saved
-                // preference, both play.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Whistle sound
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-
-                // Progress goes to zero explicitly because the last tick can leave the bar
-                // slightly above zero (for example 99 ms ÷ 300 = 0, but 350 ms ÷ 300 = 1).
-                progressBar.setProgress(0);
-                //Va tambien siguiente
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity finishes this activity and the ones below it in the task with the
-                // same affinity. The workout then continues only in MainActivity4.
-                finishAffinity();
-
+                avanzarAlSiguiente();
             }
         };
         // The first timer starts as soon as the screen is built; no user action is needed.
@@ -334,25 +305,9 @@
 
                     }
 
-                    // Same finish sequence as the first timer: whistle, spoken name, reset bar,
-                    // open MainActivity4, close the affinity stack.
+                    // Same finish step as the first timer.
                     public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Whistle sound
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-                        progressBar.setProgress(0);
-                        //Va tambien siguiente
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
+                        avanzarAlSiguiente();
                     }
                 };
                 countDownTimer.start();
@@ -457,6 +412,39 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Finish step shared by every countdown. If a flag is set, the finish is ignored, so a paused
+     * or cancelled timer never advances to the next exercise. Otherwise it plays the whistle and
+     * the spoken exercise name as enabled, empties the bar and opens MainActivity4.
+     */
+    private void avanzarAlSiguiente() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Whistle and spoken exercise name are independent options. With no saved
+        // preference, both play.
+        if (sharedPref.getBoolean("pito", true)) {
+            // Whistle sound
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Progress goes to zero explicitly because the last tick can leave the bar
+        // slightly above zero (for example 99 ms ÷ 300 = 0, but 350 ms ÷ 300 = 1).
+        progressBar.setProgress(0);
+        //Va tambien siguiente
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        // finishAffinity finishes this activity and the ones below it in the task with the
+        // same affinity. The workout then continues only in MainActivity4.
+        finishAffinity();
     }
 
     /**
